In OtpDataStore, getOTP and validateOTP each carry their own full copy of the response handling: the network wrapper with its default messages, the SPINE_200 success rule and the building of the error. Only the service call differs. A change to the success rule or the error path must be made twice, and a missed copy would make requesting and validating an OTP disagree about what counts as success. The handling should exist once and serve both methods. Their signatures, the endpoint each one calls and the results callers receive must stay exactly as they are.

Both public methods do the same work around one differing line. getOTP calls postService.resendOtp and validateOTP calls postService.sendOtp, each with url, header and postData in that order. Everything else is repeated: wrapNetworkCall with the default exception messages, the isSuccessful check, the comparison of msgid with "SPINE_200", the call to NetworkResponseUtil.getErrorMessage and the final errorFromResponse.

The repetition matters because the success rule is not obvious. A 2xx status does not suffice; the body must also be present and carry the right msgid. That rule is explained by a comment in getOTP only, so someone who reads validateOTP sees the condition without its reason. If the backend ever gains a second accepted msgid, a maintainer could easily update one method and leave the other treating the same reply as a failure.

I want one private suspend function, requestOtp, that takes the service call as a suspend lambda and does everything around it. Each public method then only says which endpoint it uses. The lambda is important: the request has to start inside wrapNetworkCall, because that is where network exceptions are presumably turned into a result with the messages from appLingualRepository. If I passed an already finished response to a helper, the request would run before the wrapper and its exceptions could escape. The alternative would be to leave the wrapper in both methods, which keeps part of the duplication.

I also considered a Boolean parameter that selects between resendOtp and sendOtp. It would work, but the shared function would then know about both endpoints, and a call with a bare true or false says little to the reader. With a lambda, the endpoint name stays in the public method that owns it, and the remark that validateOTP uses sendOtp, unlike getOTP, stays next to that call. The lambda needs a declared return type, so I import Response from retrofit2. The isSuccessful and body() members used here match that class, and both service methods probably declare it with OTPResponseModel as the body; the compiler will confirm this.

While the success check moves into one place, I can also drop the non-null assertion. Today the code calls response.body() once to test msgid and again with !! to build the result, and a comment has to justify the assertion. Holding the body in a local value and testing it for null lets the compiler know that it is non-null when it goes into DataResult.Success. The condition accepts exactly the same responses as before, because a null body never equals "SPINE_200" through the safe call either.

Take a 200 response whose msgid is "SPINE_200". Under the present lines, both methods return DataResult.Success with that body, and they still do so through requestOtp. Take a 200 response whose msgid is "SPINE_400", or one without a body: the present lines fall through to getErrorMessage and errorFromResponse, and the new lines do the same. A 500 response skips the body check entirely in both versions and reaches the same error path.

For callers nothing changes. SendOtpUseCase uses getOTP, ValidateOtpUseCase uses validateOTP, and OtpRepository forwards url, request and headers to both, so I keep both signatures and the return type DataResult<OTPResponseModel>. I leave the SuppressLint annotations on the public methods, since removing them is a separate question. The header comment says that both methods run the call inside wrapNetworkCall themselves, which will no longer be literally true, so it has to describe the shared function.

A test should run the same cases through both methods with a fake service: success with "SPINE_200", a 200 with another msgid, a 200 with a null body, and a non-2xx status. It should also check that getOTP reaches only resendOtp and validateOTP only sendOtp, because swapping the two lambdas is the one mistake this structure makes easy. A case in which the service throws an IOException would pin down that the request still runs inside the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Sends OTP requests through the injected service and turns each HTTP response into a DataResult.
- * Both methods run the call inside NetworkUtils.wrapNetworkCall, with default network-exception
+ * Both methods hand their service call to requestOtp, the one place that handles the response. It
+ * runs the call inside NetworkUtils.wrapNetworkCall, with default network-exception
  * messages from the language repository. A result counts as success only when the response is
  * successful and its body has msgid SPINE_200. Otherwise the error is built from the response by
  * NetworkResponseUtil.
@@ -16,6 +17,7 @@
 import com.norvolin.kyc.network.NetworkUtils
 import com.norvolin.kyc.otp.models.OTPResponseModel
 import logging.Logger2
+import retrofit2.Response
 import javax.inject.Inject
 
 
@@ -24,36 +26,29 @@
     @SuppressLint("CheckResult")
     suspend fun getOTP(url: String, postData: OtpRequestModel, header: Map<String, String> ) : DataResult<OTPResponseModel> {
 
-        return NetworkUtils.wrapNetworkCall(networkMessages = NetworkUtils.getDefaultNetworkExceptionMessages(appLingualRepository)) {
-
-
-            val response = postService.resendOtp(url, header, postData)
-
-            if (response.isSuccessful){
-                // A 2xx status alone is not enough, because a missing body or any other msgid
-                // falls through to the error path. The !! relies on the body checked just before
-                // being non-null.
-                if (response.body()?.msgid == "SPINE_200") return@wrapNetworkCall DataResult.Success(response.body()!!)
-            }
-
-            val errorMessage = NetworkResponseUtil.getErrorMessage(response, logger)
-
-            NetworkUtils.errorFromResponse(response, errorMessage)
-
-        }
+        return requestOtp { postService.resendOtp(url, header, postData) }
     }
 
     @SuppressLint("CheckResult")
     suspend fun validateOTP(url: String, postData: OtpRequestModel, header: Map<String, String> ) : DataResult<OTPResponseModel> {
 
+        // Unlike getOTP, this calls sendOtp, passing the same url, headers and body.
+        return requestOtp { postService.sendOtp(url, header, postData) }
+    }
+
+    // Takes the service call as a lambda, so that the request itself runs inside wrapNetworkCall
+    // and its exceptions are handled there.
+    private suspend fun requestOtp(call: suspend () -> Response<OTPResponseModel>) : DataResult<OTPResponseModel> {
+
         return NetworkUtils.wrapNetworkCall(networkMessages = NetworkUtils.getDefaultNetworkExceptionMessages(appLingualRepository)) {
 
-
-            // Unlike getOTP, this calls sendOtp, passing the same url, headers and body.
-            val response = postService.sendOtp(url, header, postData)
+            val response = call()
 
             if (response.isSuccessful){
-                if (response.body()?.msgid == "SPINE_200") return@wrapNetworkCall DataResult.Success(response.body()!!)
+                // A 2xx status alone is not enough, because a missing body or any other msgid
+                // falls through to the error path.
+                val body = response.body()
+                if (body != null && body.msgid == "SPINE_200") return@wrapNetworkCall DataResult.Success(body)
             }
 
             val errorMessage = NetworkResponseUtil.getErrorMessage(response, logger)
